A TitledTextField can only be partly changed once it is on screen. If the title changes while the field has no value, the placeholder keeps showing the old title until the next empty setDataString call. The arrow can be switched on only from XML. A screen also cannot tell a real value from the placeholder, because getDataText returns the title in both cases.

Title and arrow should be changeable at run time with immediate effect, and screens should be able to read the real value, or learn that there is none. A new field should look exactly like a cleared one: label hidden, dimmed title as placeholder. What getDataText returns stays the displayed text.

The field has two looks. With a value, titleTv is visible and the data text shows the value in white. Without one, titleTv is gone and the data text shows the title in white_50. Today that choice is made only inside setDataString, from its dataStr parameter, and the parameter is then forgotten. Nothing in the view records whether it currently holds a value, and the three gaps around title, initial look and getDataText all come from that.

The title setter is the clearest case. It stores the new title and writes it to titleTv, and its own comment admits that the placeholder copy in the data text refreshes only on the next empty setDataString call. After setDataString(null) the label is gone, so a new title goes to a hidden view while the only visible text keeps the old wording. The setter cannot repair this by itself, because it does not know whether the data text holds a placeholder or a real value that must not be overwritten.

Take a field whose XML title is "Delivery date". A screen calls setDataString(null) and later sets title to "Order date". Under the present lines, titleTv holds "Order date" but is hidden, the data text still reads "Delivery date", and getDataText returns "Delivery date". With the new lines, the setter writes the label and then refreshes the data text, so the placeholder reads "Order date" in white_50 and getDataText returns "Order date" as well.

The cure is to remember the value. I add a dataValue property that the class alone can write, holding the non-empty string last passed to setDataString, or null when there is none. Empty input is stored as null, so the absence of a value has only one representation. setDataString becomes a store followed by a call to one private function, showDataOrPlaceholder, which picks the look from dataValue and title. The two branches keep the visibility, text and colour they have now.

One alternative is to compare data.text with the old title inside the title setter and replace it when they match. That needs no new state, but it breaks as soon as a real value equals the title. With title "Order date" and setDataString("Order date"), the comparison would take the value for a placeholder. Checking whether titleTv is gone would avoid that confusion, but it would make a view's visibility the record of the state, which is fragile, and it would give the wrong answer before the first setDataString call if the layout leaves the label visible.

That same input shows why callers need dataValue. After setDataString("Order date") on a field titled "Order date", getDataText returns "Order date", and after setDataString(null) it returns "Order date" again. Under the new lines getDataText gives the same answers, but dataValue is "Order date" in the first case and null in the second. I leave getDataText returning the displayed text, since existing screens probably read it and may depend on that. Its comment now points to dataValue for the distinction.

Construction needs a decision too. After getAttrs, the constructor writes the title to both titleTv and the data text, and it sets neither the label's visibility nor the text colour. Unless the layout already hides the label, which I should check, an untouched field shows its title twice. Because the title setter now refreshes the data text as well, a title read from XML brings in the cleared look anyway. I therefore make it the rule and call showDataOrPlaceholder in the constructor, so a field created without attributes gets the same treatment. This is a visible change for any screen that never calls setDataString.

The arrow is a simpler gap. mShowArrow is private, is filled from the show_arrow attribute and is applied once in the constructor, so a screen cannot add or drop the arrow when a field becomes tappable or read-only. I turn it into a public showArrow property whose setter switches arrowIv between VISIBLE and GONE, the same pattern useUnderline follows. The attribute keeps its name and its false default, so layouts need no change.

Initialisation order deserves care, because the setters touch more views than before. title now reaches the data text and showArrow reaches arrowIv, and getAttrs assigns both. This is safe only because getAttrs runs after the findViewById calls, so I widen the constructor comment to cover these setters. The explicit calls after getAttrs also have to stay: when attrs is null, getAttrs probably assigns nothing, no setter has run, and the defaults still have to be applied to the views.

Some sequences should stay uneventful. Changing the title while a value is present updates the visible label and writes the same value back to the data text in white, so nothing is lost. Setting the title to an empty string on an empty field leaves the data text blank, which is also what setDataString(null) gives today for an empty title. Passing a blank string such as " " still counts as a value, because the check remains isNullOrEmpty.

The existing users fit this without changes. The goods filter bottom sheet holds a TitledTextField as minCostValue and the order screen holds one as orderDate, and both obtain the view through their bindings by its type, which does not change. setDataString, getDataText and title keep their signatures. Whether either screen shows its field before giving it a value still has to be checked, since that is where the new initial look would be noticed.

A test should pin down the state transitions rather than the drawing. It should build a field with a title and expect a hidden label, the title as displayed text and a null dataValue. It should then change the title and expect the displayed text to follow, set a value equal to the title and expect dataValue to return it with the label visible, and change the title again and expect the value to survive. Clearing with an empty string should bring back the latest title and a null dataValue. A last case should toggle showArrow both ways and check the visibility of arrowIv.

@@ -1,8 +1,8 @@
 /*
  * Shows a labelled value: a title label, a data text and optional underline, arrow and verified
  * icons. The constructor inflates the layout into this view and looks up the children before
- * reading XML attributes. Until setDataString gets a non-empty string, the data text shows the
- * title as a placeholder.
+ * reading XML attributes. While the field has no value, the label is hidden and the data text
+ * shows the title as a dimmed placeholder, which follows later changes of the title.
  */
 package ru.melrelix.android.view
 
@@ -27,13 +27,14 @@
     private val verifyIv: ImageView
 
     /**
-     * Only the label updates here; the placeholder copy in the data text refreshes on the next
-     * empty setDataString call.
+     * Updates the label and, while the field has no value, the placeholder in the data text. A
+     * value that is already shown stays as it is.
      */
     var title: String = ""
         set(value) {
             field = value
             titleTv.text = value
+            showDataOrPlaceholder()
         }
     var useUnderline = false
         set(value) {
@@ -44,9 +45,22 @@
                 underline.visibility = View.GONE
         }
     /**
-     * Set only from XML; nothing changes the arrow's visibility after construction.
+     * Initially read from XML; can be switched at any time afterwards.
      */
-    private var mShowArrow = false
+    var showArrow = false
+        set(value) {
+            field = value
+            if (value) {
+                arrowIv.visibility = View.VISIBLE
+            } else
+                arrowIv.visibility = View.GONE
+        }
+    /**
+     * The value last given to setDataString, or null while the field has none. Never holds an
+     * empty string and never the placeholder.
+     */
+    var dataValue: String? = null
+        private set
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -62,31 +76,44 @@
         verifyIv = findViewById(R.id.verify_iv)
 
 
-        // Must follow the findViewById calls, because getAttrs assigns title and useUnderline
-        // through setters that write to titleTv and underline.
+        // Must follow the findViewById calls, because getAttrs assigns title, useUnderline and
+        // showArrow through setters that write to titleTv, data, underline and arrowIv.
         getAttrs(context, attrs)
+        // Without XML attributes no setter has run, so the defaults are applied to the views here.
         titleTv.text = title
-        data.text = title
+        showDataOrPlaceholder()
         if (useUnderline)
             underline.visibility = View.VISIBLE
         else
             underline.visibility = View.GONE
-        if (mShowArrow)
+        if (showArrow)
             arrowIv.visibility = View.VISIBLE
         else
             arrowIv.visibility = View.GONE
     }
 
+    /**
+     * Sets the value of the field; null or empty clears it and brings the placeholder back.
+     */
     fun setDataString(dataStr: String?) {
-        // Null or empty hides the label and puts the title back into the data text at white_50;
-        // any other string shows the label, with the value in white.
-        if (dataStr.isNullOrEmpty()) {
+        dataValue = if (dataStr.isNullOrEmpty()) null else dataStr
+        showDataOrPlaceholder()
+    }
+
+    /**
+     * Brings the label and the data text in line with dataValue and title.
+     */
+    private fun showDataOrPlaceholder() {
+        // No value hides the label and puts the title into the data text at white_50;
+        // a value shows the label, with the value in white.
+        val currentData = dataValue
+        if (currentData == null) {
             titleTv.visibility = View.GONE
             data.text = title
             data.setTextColor(ResourcesCompat.getColor(resources, R.color.white_50, null))
         } else {
             titleTv.visibility = View.VISIBLE
-            data.text = dataStr
+            data.text = currentData
             data.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
         }
     }
@@ -100,8 +127,8 @@
     }
 
     /**
-     * Returns whatever the data text shows, so after construction or an empty setDataString this
-     * is the title rather than an empty string.
+     * Returns whatever the data text shows, so while the field has no value this is the current
+     * title rather than an empty string. Use dataValue to tell a real value from the placeholder.
      */
     fun getDataText(): String = data.text.toString()
 
@@ -114,7 +141,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitledTextField)
         title = typedArray.getString(R.styleable.TitledTextField_title) ?: ""
         useUnderline = typedArray.getBoolean(R.styleable.TitledTextField_underline, false)
-        mShowArrow = typedArray.getBoolean(R.styleable.TitledTextField_show_arrow, false)
+        showArrow = typedArray.getBoolean(R.styleable.TitledTextField_show_arrow, false)
         typedArray.recycle()
     }
 }
